In the list of connected watches, only the small radio button reacts to a tap. The watch name beside it does nothing, and a screen reader finds a radio button with no label. Let a tap anywhere on a watch's row select that watch, and have each row announced as one named option within a single group. Keep the current spacing and selection behaviour.

Each node gets a `Row` holding a `RadioButton` and a `Text` with `node.displayName`. Only the `RadioButton` has a click handler, which calls `viewModel.setSelectedNode(node)`. The `Row` and the `Text` have none, so a tap on the name is lost, although the name is what people read and aim for. The same split hurts accessibility: the radio button is a focusable element without a label, and the name is a separate piece of text. With two watches, TalkBack therefore offers two unnamed radio buttons.

I move the interaction to the row with `Modifier.selectable`, passing the same `node == selectedNode` comparison, the same call to `setSelectedNode` and `Role.RadioButton`. `selectable` merges the semantics of its children, so the name becomes the label of the option. Making only the `Text` clickable would be a smaller step, but it would leave two separate targets per watch and the radio button still unlabelled. `fillMaxWidth` on the row also makes the empty space after a short name respond, and the press ripple now covers the whole row. The rows go inside a `Column` with `selectableGroup()`, which tells accessibility services that they are alternatives.

The `RadioButton` gets `onClick = null`, because the row now owns the tap and a second handler would leave a nested target. Without a handler, Material 3 no longer reserves the minimum touch size around the button, so the circle would shrink towards the name and the row would become lower. `Modifier.size(48.dp)` restores that default space, and the row stays at least 48 dp high. The inner `Column` uses `Arrangement.spacedBy(8.dp)`, because the enclosing layout probably spaces its children by the same amount and the rows are no longer its direct children. An empty group would still count as a child there and widen the gap above the install button, so I only emit the group when `nodes` is not empty.

Take nodes A and B with A as `selectedNode`. Under the present lines, a tap on B's name calls nothing and A stays selected, while a tap on B's circle calls `setSelectedNode(B)`. Under the new lines, both taps call `setSelectedNode(B)` once, and the circle moves when `selectedNode` changes. If `selectedNode` matches no node, no row is marked selected, in both versions. With an empty `nodes`, neither version draws anything between the installed text and the install button.

A Compose UI test should click the node found by B's display name and check that `setSelectedNode` receives B exactly once. It should also assert that this node has the radio button role, and that A's row is reported as selected while B's is not. A case with no nodes should confirm that no selectable row exists. Whether the view model can be faked easily for such a test still has to be checked.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.ixmelia.richface.ultra.R
@@ -77,13 +81,28 @@
     ) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(if (uiState.isInstalledOnWatch) R.string.main_installed else R.string.main_not_installed))
-        nodes.forEach { node ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A row is selected when its node equals the view model's selected node. A tap
-                // only asks the view model to select the node, and the radio button follows once
-                // selectedNode changes.
-                RadioButton(selected = node == selectedNode, onClick = { viewModel.setSelectedNode(node) })
-                Text(node.displayName)
+        // Without nodes the group is left out, since even an empty one would take up spacing.
+        if (nodes.isNotEmpty()) {
+            Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                nodes.forEach { node ->
+                    // A row is selected when its node equals the view model's selected node. A tap
+                    // anywhere on it only asks the view model to select the node, and the radio
+                    // button follows once selectedNode changes.
+                    val selected = node == selectedNode
+                    Row(
+                        Modifier.fillMaxWidth().selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { viewModel.setSelectedNode(node) },
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The row handles the tap. Without its own onClick the button reserves no
+                        // touch target, so the size keeps that space.
+                        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+                        Text(node.displayName)
+                    }
+                }
             }
         }
         Button(onClick = viewModel::installWatchApp, Modifier.fillMaxWidth()) { Text(stringResource(R.string.main_install)) }
